When someone deletes a notification in the notification centre, the presenter ignores the server's successful answer and tells the screen nothing. Marking a notification as read, by contrast, makes the screen refresh once the server has answered. A deleted entry can therefore stay on display, or the list can drift from what the server holds, unless the screen corrects itself some other way. A successful delete should refresh the notification screen just as a successful mark-read does, including when no id is given. Mark-read, list loading and the requests sent must stay as they are.

The notification presenter has two actions that change what the user's list should look like: deleting and marking as read. Both build a request from the logged-in user's id and token plus the notification id, and both hand it to subscribeWithDefaults. They part ways in the success callback. Mark-read calls refresh on the view, while delete passes NoopCallback.INSTANCE, whose accept method has an empty body. A completed delete therefore produces no signal to the view at all, and that is the cause of the problem.

For the user the two actions are close relatives, so the difference is awkward. After mark-read, the screen is asked to bring itself up to date with the server. After delete, which changes the list more drastically, it is asked nothing. The activity may already take the row out by itself when the user taps delete; I still have to check that. Even if it does, that is only a local guess about the outcome, and the presenter is the place that learns the server has agreed.

The view contract already has what I need. Mark-read uses getView().refresh(), so I can give delete the same treatment without asking NotificationView for anything new. That matters because NotificationCenterActivity implements that interface, and a new method there would force a change in the activity as well. Reusing refresh keeps the work inside the presenter and gives the screen one consistent reaction to both actions.

I considered having delete tell the view which id has gone, so that only one row would disappear. That would need a new view method, and it fits badly with a delete that carries no id, because there is then no single row to name. A refresh covers both forms. It probably costs one more list request after each delete, which I accept because mark-read already behaves that way and the user sees the server's state rather than an assumption.

Once delete wants exactly what mark-read does, writing a second anonymous callback with the same body would be needless duplication. I prefer one small named class, RefreshCallback, used by both methods. It takes over the spot where NoopCallback sits now, and the explanation about refreshing only after a successful response moves from inside mark-read to the class comment, where it holds for both users. Mark-read then shrinks to a single subscribe call.

RefreshCallback cannot be a stateless static singleton like NoopCallback, because it has to reach the presenter's view. I make it a private inner class, so getView() resolves to the enclosing presenter just as it does in the anonymous class today. The view is looked up when the callback is invoked, not when the request starts, which also matches the present mark-read behaviour. Each call creates its own instance; the object is tiny, and keeping one in a field would gain nothing worth explaining.

NoopCallback extends Lambda<Unit> and calls super(1) in its constructor, whereas the mark-read callback simply implements Function1<BaseBean, Unit>. The second form is evidently enough for subscribeWithDefaults, since mark-read passes it with the same kind of request. RefreshCallback follows that simpler form, so the Lambda import has no purpose left and goes along with NoopCallback. NoopCallback is package-private and serves only as the delete callback, so I expect nothing else to depend on it, though a quick search of the package is sensible.

Take deleteNotification(42L) with an api present and a request returned. The id goes out as "42". Under the present code a successful response reaches accept, nothing happens there, Unit.INSTANCE is returned and the view receives zero refresh calls. With the new callback the id still goes out as "42", but the successful response leads to exactly one refresh call on the view before Unit.INSTANCE is returned. For markRead(42L) the count is one refresh both before and after.

The null id deserves its own look. Delete turns it into an empty string, and the default-argument entry reaches the same path when the lowest bit of its mask is set. Today a successful response to that request is ignored as well; afterwards it brings one refresh. I leave the empty string alone because the server may rely on it. The comment on the default-argument entry gains a sentence on the refresh, since anyone calling that way gets the new behaviour too.

Failures should not trigger a refresh. The header comment says that anything beyond the success callback follows the helper's defaults, and I pass the same null, null, 12, null arguments as now, so error handling for a delete is unaffected. There is one new exposure: a delete that finishes after the screen has gone now touches getView(), where the empty callback did not. Mark-read already has that exposure, and the helper receives the presenter, probably in order to tie the subscription to it. That is worth confirming, but it is no reason to treat delete differently here.

Callers need no change. The signatures of deleteNotification, its default-argument entry and markRead remain, and the component that builds the presenter still passes a MoreApi and a LoginInfo. The header comment does need attention, because it says that delete discards the response through NoopCallback, which would become false. I reword it to describe the shared refresh, and I give deleteNotification a short comment of its own covering the null id and the refresh that follows success.

A test with a fake api and a fake view should pin down the visible contract. A delete of 42 that succeeds yields one refresh, and none before the response arrives. A delete with a null id sends an empty string and also yields one refresh. A delete whose request fails yields none. A successful mark-read still yields exactly one, which guards the move to the shared callback. It is also worth trying on a device how the activity's own handling of a deleted row, if it has any, looks together with the refresh.

@@ -3,8 +3,8 @@
  * and token, and routes results to NotificationView. Each method does nothing when api is null or
  * the API returns a null Observable. Subscriptions go through subscribeWithDefaults with this
  * presenter, so anything beyond the success callback follows that helper's defaults.
- * deleteNotification discards the response through NoopCallback, markRead asks the view to
- * refresh, and loadList passes the page and its list to showList.
+ * deleteNotification and markRead share RefreshCallback, which asks the view to refresh once the
+ * server has responded successfully, and loadList passes the page and its list to showList.
  */
 package notification;
 
@@ -23,45 +23,35 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Lambda;
-
 public final class NotificationPresenter extends BasePresenter<NotificationView> {
     private final MoreApi api;
     private final LoginInfo loginInfo;
 
+    /**
+     * Asks the server to delete the notification with the given id; a null id is sent as an empty
+     * string. The view is refreshed after a successful response, so the list on screen matches
+     * what the server still holds.
+     */
     public void deleteNotification(Long id) {
         if (api != null) {
             Observable<BaseBean> request = api.deleteNotifications(loginInfo.id,
                     loginInfo.token,
                     id == null ? "" : id.toString());
             if (request != null) {
-                RequestExtensionsKt.subscribeWithDefaults(request, this, NoopCallback.INSTANCE, null, null, 12, null);
+                RequestExtensionsKt.subscribeWithDefaults(request, this, new RefreshCallback(), null, null, 12, null);
             }
         }
     }
+
     /**
-     * Stateless singleton success callback that discards the response and is reused for every
-     * delete.
+     * Success callback shared by delete and mark-read. The view refreshes only after the server
+     * responds successfully; nothing is updated locally. The response itself is not used.
      */
-    static final class NoopCallback extends Lambda<Unit> implements Function1<BaseBean, Unit> {
-        public static final NoopCallback INSTANCE;
-
-        NoopCallback() {
-            super(1);
-        }
-
-        public void accept(BaseBean o) {
-
-        }
-
+    private final class RefreshCallback implements Function1<BaseBean, Unit> {
         @Override
         public Unit invoke(BaseBean baseBean) {
-            accept(baseBean);
+            getView().refresh();
             return Unit.INSTANCE;
-        }
-
-        static {
-            INSTANCE = new NoopCallback();
         }
     }
 
@@ -74,7 +64,7 @@
 
     /**
      * Default-argument entry: bit 1 of mask replaces id with null, which deleteNotification then
-     * sends as an empty string.
+     * sends as an empty string. A successful response refreshes the view here too.
      */
     public static void deleteNotification$default(NotificationPresenter presenter, Long id, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -89,18 +79,7 @@
                     loginInfo.token,
                     id == null ? "" : id.toString());
             if (request != null) {
-                RequestExtensionsKt.subscribeWithDefaults(request, this,
-                        new Function1<BaseBean, Unit>() {
-                            @Override
-                            public Unit invoke(BaseBean baseBean) {
-                                // The view refreshes only after the server responds successfully;
-                                // nothing is updated locally.
-                                getView().refresh();
-                                return Unit.INSTANCE;
-                            }
-                        }
-
-                        , null, null, 12, null);
+                RequestExtensionsKt.subscribeWithDefaults(request, this, new RefreshCallback(), null, null, 12, null);
             }
         }
     }
